A host that wants a special file writer for some downloads, for example ones going to a different kind of storage, can only replace the writer factory for every task. It must then hand all the other tasks back to the built-in writer itself, and two features doing this overwrite or depend on each other.

Let a host supply a writer factory for just the tasks it recognises. Several should be able to coexist, with the earliest registered one winning. All remaining tasks keep the configured or built-in factory, and configurations that register nothing must behave as today.

The configuration holds exactly one file writer factory. setFileWriterFactory overwrites the field, and getFileWriterFactory returns whatever is there, building FileWriterFactoryImpl when the field is null. The interface method receives a CreateTaskInfo, so a factory is able to choose per task, but the configuration offers no help with that choice. Whoever sets a factory takes over every download.

A host can work around this by fetching the current factory, wrapping it in its own and setting the wrapper. That works once. With two independent features it becomes fragile: each has to remember to wrap what was there before, the order of the calls decides who is asked first, and any later plain call to setFileWriterFactory silently discards every wrapper. The knowledge that some factories are meant for some tasks and one is meant for the rest belongs in the configuration, because that is the object all of them share.

I keep the existing field in its present role, as the factory for tasks nobody claims, and put the task-specific factories in a separate list. Each entry pairs a matcher with a factory. Implementing the feature by rewrapping mFileWriterFactory on each registration would be shorter, but it would build the default early and would lose all registrations as soon as someone sets a new general factory. With two separate places, setting the general factory and registering a specific one can happen in either order with the same outcome.

The header comment makes a promise I want to hold on to: a setter called later affects only later getter calls, and instances already handed out stay as they are. So when registrations exist, the getter returns a small combining factory that copies the list and captures the current general factory at that moment. A registration made afterwards reaches the next getter call and leaves the earlier object alone. The cost is one short-lived object and a list copy per getter call, which is negligible next to opening a file. It also means the getter no longer gives the same instance each time once something is registered, so the header has to say so.

Take a configuration with nothing set. Today two calls to getFileWriterFactory return the same FileWriterFactoryImpl, and they still do, because an empty list returns the field directly. Now take a host with a factory F meant only for task X, while task Y is ordinary. Under the present lines, after setFileWriterFactory(F), both X and Y reach F. With F registered behind a matcher that accepts only X, createFileWriter for X goes to F, and for Y it goes to the general factory, which is the built-in one unless the host has set another.

Overlap needs a defined answer. If F and G are both registered and both matchers accept X, the list is walked in registration order and F, the earlier one, creates the writer; G's matcher is not even asked. First-wins is the easiest rule to explain and matches reading the setup code from top to bottom. Whatever the chosen factory returns is passed on unchanged, including an exception it throws. I don't fall through to the next entry on failure, since that could put a download somewhere its owner did not intend.

Registration probably happens at start-up while writers are requested from download threads, so the list is a CopyOnWriteArrayList. Reads vastly outnumber registrations, and the copy taken in the getter is then a consistent snapshot. A missing matcher or factory would otherwise only surface as a NullPointerException when some task is being written, far from the mistake, so registering rejects null with an IllegalArgumentException. The existing setter keeps accepting null, which today means going back to the default.

I limit this to file writers. The segment strategy methods take no task at all, so there is nothing to match on without changing that interface. Connections do receive the task, but DefaultDownloadEnvironment already overrides getConnectionFactory, so registrations kept here would be bypassed there. For the same reason, any subclass that overrides getFileWriterFactory without calling super would ignore the registered factories; whether one exists still has to be checked. FileWriterFactoryImpl and its constructor call need no change.

Tests should pin down that an untouched configuration returns the same instance twice, that a matched task reaches its own factory and an unmatched one the general factory, and that the earlier of two matching registrations wins. They should also cover setting the general factory after a registration, where the registration must survive, and a factory obtained before a registration, which must keep ignoring it. Fake factories that record the tasks they receive are enough for all of these, without touching the disk.

@@ -2,9 +2,14 @@
  * A set of pluggable factories for connections, file writers and segment strategies. Each getter
  * builds the built-in default on first call when nothing was set, and caches it, so a getter never
  * returns null. A setter called later only affects later getter calls; instances already handed
- * out stay as they are.
+ * out stay as they are. Once a file writer factory is registered for particular tasks,
+ * getFileWriterFactory returns a new combining factory on each call instead of the cached one.
  */
 package com.uc.browser.download.downloader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.uc.browser.download.downloader.impl.connection.IConnection;
 import com.uc.browser.download.downloader.impl.segment.SegmentStrategy;
@@ -15,6 +20,7 @@
 
     private ConnectionFactory mConnectionFactory;
     private FileWriterFactory mFileWriterFactory;
+    private final List<FileWriterRoute> mFileWriterRoutes = new CopyOnWriteArrayList<>();
     private SegmentStrategyFactory mSegmentStrategyFactory;
     private static String mNativeProxy;
 
@@ -27,6 +33,18 @@
 
     public void setFileWriterFactory(FileWriterFactory fileWriterFactory) {
         this.mFileWriterFactory = fileWriterFactory;
+    }
+
+    /**
+     * Uses the given factory only for tasks the matcher accepts. When several matchers accept a
+     * task, the one registered first wins. All other tasks go to the factory set with
+     * setFileWriterFactory, or to the built-in default.
+     */
+    public void addFileWriterFactory(TaskMatcher matcher, FileWriterFactory fileWriterFactory) {
+        if (matcher == null || fileWriterFactory == null) {
+            throw new IllegalArgumentException("matcher and fileWriterFactory must not be null");
+        }
+        mFileWriterRoutes.add(new FileWriterRoute(matcher, fileWriterFactory));
     }
 
     public void setSegmentStrategyFactory(SegmentStrategyFactory strategyFactory) {
@@ -48,7 +66,10 @@
         if (mFileWriterFactory == null) {
             mFileWriterFactory = new FileWriterFactoryImpl(this);
         }
-        return mFileWriterFactory;
+        if (mFileWriterRoutes.isEmpty()) {
+            return mFileWriterFactory;
+        }
+        return new RoutedFileWriterFactory(mFileWriterRoutes, mFileWriterFactory);
     }
 
     public SegmentStrategyFactory getSegmentStrategyFactory() {
@@ -75,6 +96,42 @@
         DownloadFileWriter createFileWriter(CreateTaskInfo taskInfo);
     }
 
+    /** Tells whether a task belongs to the factory this matcher was registered with. */
+    public interface TaskMatcher {
+        boolean matches(CreateTaskInfo taskInfo);
+    }
+
+    private static class FileWriterRoute {
+        final TaskMatcher mMatcher;
+        final FileWriterFactory mFactory;
+
+        FileWriterRoute(TaskMatcher matcher, FileWriterFactory factory) {
+            mMatcher = matcher;
+            mFactory = factory;
+        }
+    }
+
+    // Works on a copy of the routes, so later registrations do not change it.
+    private static class RoutedFileWriterFactory implements FileWriterFactory {
+        private final List<FileWriterRoute> mRoutes;
+        private final FileWriterFactory mFallback;
+
+        RoutedFileWriterFactory(List<FileWriterRoute> routes, FileWriterFactory fallback) {
+            mRoutes = new ArrayList<>(routes);
+            mFallback = fallback;
+        }
+
+        @Override
+        public DownloadFileWriter createFileWriter(CreateTaskInfo taskInfo) {
+            for (FileWriterRoute route : mRoutes) {
+                if (route.mMatcher.matches(taskInfo)) {
+                    return route.mFactory.createFileWriter(taskInfo);
+                }
+            }
+            return mFallback.createFileWriter(taskInfo);
+        }
+    }
+
     /**
      * Offers two ways to get a SegmentStrategy, one given an available count and one without.
      * DefaultSegmentStrategyFactory is used when no other factory is set.
